The control-based food listing can filter by category or by exact name, but not by part of a name. A keyword search currently comes back in database order. I want a partial-name mode for that listing whose results come back sorted by name, like the other modes.

getFoodsList picks a condition from its control argument. Value 1 matches the category and value 2 matches the name exactly. Every other value adds no condition, and orderAsc on the name is applied in all cases. The only substring search is getFoodsListByName. It wraps the keyword in % wildcards and runs a LIKE query with no ordering, so its rows come back in whatever order the database returns them. A screen that wants a sorted "contains" search has no way to get one from this class.

I am adding control value 3 to getFoodsList, which filters with Name.like on the wrapped keyword. It sits inside the same builder, so the existing ascending name order applies to it for free. I am not adding ordering to getFoodsListByName. Callers already get its current order, and changing that would be a difference nobody asked for. A separate method would duplicate the builder setup that the switch already provides. The wildcard wrapping now exists in two places, so I am moving it into a small private containsPattern helper that takes an Object, since data is an Object. getFoodsListByName uses the same helper, and it keeps the comment describing the pattern rules.

The pattern behaves exactly as before. StringBuffer.append of a null object appends the text "null", the same as appending a null String did. An empty keyword gives "%%", which matches every non-null name. LIKE stays case-insensitive for ASCII letters. The comment about unfiltered control values has to say "1, 2 or 3" now. Tests should check three things: control 3 returns only matching names in ascending order, getFoodsListByName still returns the same rows as before, and control 0 still returns the whole table.

Today getFoodsList(3, "pom") adds no condition and returns the entire table sorted by name. With the change it returns only the rows whose name contains "pom", for example "pomme" and "POMELO", sorted by name. getFoodsListByName("pom") still queries with the pattern "%pom%" and returns the same unordered rows as before.

@@ -61,7 +61,7 @@
         // A fresh builder per call, so the conditions added below never carry over between
         // queries.
         QueryBuilder<Foods> builder = foodsDao.queryBuilder();
-        // Any control value other than 1 or 2 adds no condition, so the whole table comes back
+        // Any control value other than 1, 2 or 3 adds no condition, so the whole table comes back
         // sorted by name.
         switch (control) {
             case 1://Search for foods by food classification
@@ -70,6 +70,9 @@
             case 2://Search for foods by food name
                 builder.where(FrenchFoodsDao.Properties.Name.eq(data));
                 break;
+            case 3://Search for foods whose name contains the keyword
+                builder.where(FrenchFoodsDao.Properties.Name.like(containsPattern(data)));
+                break;
         }
         // The ascending name order applies in every branch, including the unfiltered one.
         builder.orderAsc(FrenchFoodsDao.Properties.Name);
@@ -85,15 +88,20 @@
     @Override
     public List<Foods> getFoodsListByName(String name) {
         List<Foods> listResult = new ArrayList<>();
-        // Wraps the keyword in % wildcards for a substring match: "pom" becomes "%pom%". An empty
-        // keyword gives "%%", which matches every non-null name, and a null keyword is appended as
-        // the text "null".
-        StringBuffer regex = new StringBuffer("%").append(name).append("%");
         QueryBuilder<Foods> builder = foodsDao.queryBuilder();
         // SQLite LIKE ignores case for ASCII letters, so "POM" also matches "pomme".
-        builder.where(FrenchFoodsDao.Properties.Name.like(regex.toString()));
+        builder.where(FrenchFoodsDao.Properties.Name.like(containsPattern(name)));
         listResult.addAll(builder.list());
         return listResult;
+    }
+
+    /**
+     * Wraps the keyword in % wildcards for a substring match: "pom" becomes "%pom%". An empty
+     * keyword gives "%%", which matches every non-null name, and a null keyword is appended as
+     * the text "null".
+     */
+    private static String containsPattern(Object keyword) {
+        return new StringBuffer("%").append(keyword).append("%").toString();
     }
 
     /**
